The production order detail test claims that a procedure's bar shows the qualified share of the plan, but its numbers cannot prove it. One procedure has 40 of 100 and the other has no plan and none qualified, so a bar showing the plain qualified count would pass too. The zero-plan case also passes unnoticed if the fixture stops containing the text it rewrites.

Please cover plans other than 100, a plan exactly met and one exceeded. Check the bars on the unaltered bill as well, and make a stale fixture rewrite fail clearly. Keep every present check.

The progress test is named for the share of the plan, so I start by asking whether its figures can tell a share from something else. The first procedure has 40 qualified out of 100, and the expected progress is 40. The second has its plan rewritten to 0 with 0 qualified, and the expected progress is 0. In both rows the expected number equals the qualified quantity itself.

That means a screen that passes the qualified count straight to the bar satisfies every assertion. Nothing suggests the screen does that today, but the test exists to notice such a slip, and with these inputs it does not. A plan of 100 is the one plan for which count and percentage always coincide, and the zero plan only adds a second coincidence.

There is a quieter problem in how the zero plan is made. The test calls String.replace on the fixture text, looking for a plan of 100 followed by 0 qualified. If someone reformats the fixture and the spacing changes, replace finds nothing and returns the text as it was. The second row then has 0 of 100, its bar still reads 0, and the test passes without ever serving a zero plan.

So I want inputs where the count and the percentage differ, and a rewrite that complains when it has nothing to rewrite. The second procedure is the natural one to vary, because the present code already knows the exact text of its quantities. The first can stay at 40 of 100 and act as a control: if a rewrite ever touched the wrong row, the expected 40 would most likely break.

I put the rewriting in bill2WithSecondProcedure, which takes the planned and qualified quantities and returns the body to serve. It first asserts that the fixture contains the expected fragment, with a message naming that fragment. The zero-plan test passes 0 and 0, which yields the same text it builds by hand now, so that case keeps its meaning and gains the guard.

For a plan above 100 I use 50 qualified of 200. The expected progress is 25. A bar fed the raw count shows 50 and fails. Under the present figures the same faulty bar shows 40 and 0, exactly what is asserted, so this single example closes the main gap.

For a plan that is met I choose 30 of 30, not 100 of 100 or 200 of 200. With 100 of 100 the count and the percentage are equal again, and with 200 a raw count is cut down to the bar's maximum and looks right by accident. With 30 of 30 the expected value is 100 while the raw count is 30, so the two cannot be confused.

The exceeded plan uses 45 of 30, which is 150 percent. The bar should simply be full, so I expect 100, against 45 for a raw count. This holds whether the screen limits the percentage itself or leaves it to ProgressBar, which keeps its progress within its maximum. I do not care which of the two does it, only that the row shows a full bar and still renders.

I stay away from a plan such as 2 of 3. The result is 66 or 67 depending on whether the screen truncates or rounds, and nothing in this test states which is intended. Pinning one would turn an implementation detail into a rule. All the figures I use divide evenly, so the choice of arithmetic does not matter.

A progress of 25 only means a quarter if the bar runs to 100, so I assert getMax as well. ProgressBar defaults to a maximum of 100, and the layout probably leaves that alone or states the same value; it is worth a look when the tests are first run. If the scale were different, the present expectation of 40 for 40 of 100 would not be a percentage of the bar either.

The assertions go into one helper, assertProgress, because four progress cases would otherwise repeat the waiting, the collecting and the casts. It waits for 装配 in the pager, collects the bars, still requires exactly two of them, and then compares scale and progress row by row. The messages carry the index of the bar, so a failure says which row is wrong. Everything the zero-plan test checks today is still checked.

Opening the screen is also written out twice at present, with the same factory call and the same arguments. New cases would make that five, so I move it to openOrderDetailOfBill2 and let the opening test use it too. The comment about the expected request stays in that test, next to the path and query assertions it explains, while the description of the factory's arguments moves with the call.

Since the opening test serves the fixture unaltered and already has the screen in hand, I let it finish with the bars as well, expecting 40 and 0. Its second value is 0 of a real plan of 100, a different input from the zero plan even though the result is the same. It comes after the button label check and replaces nothing.

I considered folding all the quantities into a loop inside one test, but each case needs a fresh screen and its own served body, and a failure in a loop hides the later cases. Separate tests with names that state the rule read better here. The opening description and the comment on the zero-plan test speak of a single progress test and of the inline replacement, so both need new wording to stay true.

@@ -3,9 +3,10 @@
  * against bill 2 from bill-2.json. The detail tests build a screen from the activities' own intent
  * factories, wait for procedure rows to render in the view pager, then assert the request and the
  * texts in the header and pages. The tag test clicks through a confirm dialog and checks the form
- * body of the delete call, and the progress test edits the fixture so that one plan is zero. The
- * last test drives the activity lifecycle by hand, so that a second procedure fragment is created
- * between create and start.
+ * body of the delete call, and the progress tests edit the quantities of the second procedure, so
+ * that its percentage differs from its qualified count or its plan is zero. The last test drives
+ * the activity lifecycle by hand, so that a second procedure fragment is created between create
+ * and start.
  */
 package com.jaltero.modules.productiontask;
 
@@ -37,10 +38,8 @@
     public void showsBillLinkedOrderAndProcedures() throws Exception {
         server.setBody("GET /api/bill/*", data("bill-2.json"));
         logInSampleUser();
-        // The factory takes the context, bill id 2, the title and two ints. The request that
-        // follows must go to /api/bill/2 with multi_unit=1.
-        Intent intent = ProductionOrderDetailActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), 2L, "SC-002", 1, 1);
-        ProductionOrderDetailActivity detail = Robolectric.buildActivity(ProductionOrderDetailActivity.class, intent).setup().get();
+        // The request that follows must go to /api/bill/2 with multi_unit=1.
+        ProductionOrderDetailActivity detail = openOrderDetailOfBill2();
         // A procedure name appearing in the pager means the bill response has arrived and the
         // procedure page has been filled.
         waitFor(() -> texts(detail.findViewById(R.id.viewpager)).contains("车削"));
@@ -54,6 +53,8 @@
         assertTrue(procedures.toString(), procedures.containsAll(java.util.Arrays.asList("车削", "2026-12-02~2026-12-10", "装配", "重新派发")));
         // The operate button's label follows the order's state; for this bill it reads 完成.
         assertEquals("完成", ((android.widget.Button) detail.findViewById(R.id.btOperate)).getText().toString());
+        // The bill as it comes has 40 of 100 qualified for 车削 and none of 100 for 装配.
+        assertProgress(detail, 40, 0);
     }
 
     @Test
@@ -83,28 +84,42 @@
     }
 
     /**
-     * The fixture is rewritten with String.replace, which changes every matching entry. Only the
-     * procedure with a plan of 100 and none qualified matches, so its plan becomes 0 and its bar
-     * must show 0 instead of failing on a zero plan.
+     * The second procedure's plan becomes 0, and its bar must show 0 instead of failing on a zero
+     * plan. The first procedure keeps its 40 of 100.
      */
     @Test
     public void procedureProgressIsTheShareOfThePlan() throws Exception {
         // 车削 has 40 of 100 qualified; 装配 has no planned quantity.
-        server.setBody("GET /api/bill/*", data("bill-2.json")
-                .replace("\"maxIdeallyQty\": 100, \"qualifiedQty\": 0", "\"maxIdeallyQty\": 0, \"qualifiedQty\": 0"));
-        logInSampleUser();
-        Intent intent = ProductionOrderDetailActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), 2L, "SC-002", 1, 1);
-        ProductionOrderDetailActivity detail = Robolectric.buildActivity(ProductionOrderDetailActivity.class, intent).setup().get();
-        waitFor(() -> texts(detail.findViewById(R.id.viewpager)).contains("装配"));
-        List<android.view.View> bars = new java.util.ArrayList<>();
-        collectBars(detail.findViewById(R.id.viewpager), bars);
-        // There is exactly one bar per procedure row; collectBars counts every view with the bar's
-        // id under the pager.
-        assertEquals(2, bars.size());
-        // 40 qualified of 100 planned gives 40, progress being the percentage of the plan.
-        assertEquals(40, ((android.widget.ProgressBar) bars.get(0)).getProgress());
-        // A plan of 0 yields a progress of 0.
-        assertEquals(0, ((android.widget.ProgressBar) bars.get(1)).getProgress());
+        server.setBody("GET /api/bill/*", bill2WithSecondProcedure(0, 0));
+        logInSampleUser();
+        // 40 qualified of 100 planned gives 40, progress being the percentage of the plan. A plan
+        // of 0 yields a progress of 0.
+        assertProgress(openOrderDetailOfBill2(), 40, 0);
+    }
+
+    /** With a plan other than 100 the percentage and the qualified count are different numbers. */
+    @Test
+    public void procedureProgressIsNotTheQualifiedCount() throws Exception {
+        server.setBody("GET /api/bill/*", bill2WithSecondProcedure(200, 50));
+        logInSampleUser();
+        // 50 of 200 is a quarter; a bar showing the count would read 50.
+        assertProgress(openOrderDetailOfBill2(), 40, 25);
+    }
+
+    @Test
+    public void procedureProgressIsFullWhenThePlanIsMet() throws Exception {
+        // A plan below 100, so that a bar showing the count would stop at 30.
+        server.setBody("GET /api/bill/*", bill2WithSecondProcedure(30, 30));
+        logInSampleUser();
+        assertProgress(openOrderDetailOfBill2(), 40, 100);
+    }
+
+    @Test
+    public void procedureProgressStaysFullWhenThePlanIsExceeded() throws Exception {
+        // 45 of 30 is 150 percent, which the bar can only show as full.
+        server.setBody("GET /api/bill/*", bill2WithSecondProcedure(30, 45));
+        logInSampleUser();
+        assertProgress(openOrderDetailOfBill2(), 40, 100);
     }
 
     @Test
@@ -140,6 +155,42 @@
         assertEquals(2L, page.getMAdapter().getBillId());
     }
 
+    /**
+     * Bill 2 with other quantities for its second procedure, 装配. String.replace changes every
+     * matching entry, but only that procedure has a plan of 100 and none qualified. The fixture
+     * must contain that text, or the caller would test the unaltered bill without noticing.
+     */
+    private String bill2WithSecondProcedure(int planned, int qualified) throws Exception {
+        String bill = data("bill-2.json");
+        String original = "\"maxIdeallyQty\": 100, \"qualifiedQty\": 0";
+        assertTrue("bill-2.json lacks " + original, bill.contains(original));
+        return bill.replace(original, "\"maxIdeallyQty\": " + planned + ", \"qualifiedQty\": " + qualified);
+    }
+
+    /** Opens the newer detail screen on bill 2; the bill body and the login must be in place. */
+    private ProductionOrderDetailActivity openOrderDetailOfBill2() {
+        // The factory takes the context, bill id 2, the title and two ints.
+        Intent intent = ProductionOrderDetailActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), 2L, "SC-002", 1, 1);
+        return Robolectric.buildActivity(ProductionOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the procedure rows and checks the percentage on each of the two bars, in row order. */
+    private void assertProgress(ProductionOrderDetailActivity detail, int first, int second) throws Exception {
+        waitFor(() -> texts(detail.findViewById(R.id.viewpager)).contains("装配"));
+        List<android.view.View> bars = new java.util.ArrayList<>();
+        collectBars(detail.findViewById(R.id.viewpager), bars);
+        // There is exactly one bar per procedure row; collectBars counts every view with the bar's
+        // id under the pager.
+        assertEquals(2, bars.size());
+        int[] expected = {first, second};
+        for (int i = 0; i < expected.length; i++) {
+            android.widget.ProgressBar bar = (android.widget.ProgressBar) bars.get(i);
+            // The progress is a percentage only on a bar that runs to 100.
+            assertEquals("maximum of bar " + i, 100, bar.getMax());
+            assertEquals("progress of bar " + i, expected[i], bar.getProgress());
+        }
+    }
+
     /** Logs in and returns the older detail screen's intent for bill 2 (SC-002) in production (status 1). */
     private Intent olderDetailOfBill2() throws Exception {
         // The bill body and the login must be in place before the activity is built, because its
